Shoutcast-style .pls playlists often list several mirror streams, but the radio screen only ever tries the first http entry. If that one is rejected, or fails while preparing or later while playing, the user gets the "format not supported" message even though a working mirror sits right below it in the same playlist. Entries should be tried in file order until one starts, and the next one should take over when the current one errors. Only when none is left should the failure be shown. A playlist with no http entries should also fail visibly instead of leaving the spinner running.

When the configured radioBroadcastLink ends in "pls", onCreate starts a background thread. That thread downloads the file, points the reader at it and calls getUrls, which collects every line containing "http" in file order. Back on the UI thread, the runnable stops and resets the shared player and parses playList.get(0). It probes that entry with isPlayable and, if the probe passes, sets the data source again and calls prepareAsync. A comment there says plainly that any later entries are not used.

That throws away most of what the playlist is for. A .pls file normally lists alternative servers for the same station so a client can fall back when one is down or overloaded. There are two ways the first entry can fail. isPlayable can reject it synchronously, because setDataSource threw. More commonly, setDataSource accepts the URL but preparation fails asynchronously, because the server refuses the connection or the codec is unsupported. The second case lands in the error listener, which dismisses the spinner, stops and resets the player, clears isPlayable and shows device_not_supporting_this_format. Either way the user is told the stream cannot play while the next line of the playlist might work fine.

There is also a smaller gap in the same runnable. Everything in it is guarded by playList != null && !playList.isEmpty(). If the downloaded file has no http lines at all, nothing happens: the progress view shown at the start of onCreate is not dismissed, no message appears, and the play button stays clickable. Tapping it dismisses the progress view and shows the unsupported-format toast.

What I want is a queue of not-yet-tried entries owned by the activity, plus one routine that consumes it. The routine takes the next entry, probes it, sets it as the source and calls prepareAsync, and it keeps going past entries that are rejected or throw. It returns whether it started preparing something. The playlist runnable fills the queue from playList and calls the routine once. The error listener calls it again before giving up. So a synchronous rejection moves straight on to the next entry, and an asynchronous preparation error, or an error during playback, also moves on. Only when the queue is empty does the existing failure handling run.

I keep the queue as an instance field, a List of String initialised to an empty LinkedList, rather than static like mPlayer. The listeners are anonymous classes created in onCreate of the current instance, and each new instance installs its own listeners on the shared player. Keeping the pending entries next to those listeners means a fresh instance never inherits a stale queue. For a plain, non-pls link the queue stays empty, so the routine returns false at once and the error listener behaves exactly as before. It dismisses the progress view, shows device_not_supporting_this_format and returns false. That path needs no other change.

When the routine does start another entry, the error listener returns true instead of false. Returning true tells MediaPlayer the error is handled, so no completion callback fires for a failure we are already recovering from. It also skips the toast and keeps the spinner up, since the prepared listener will dismiss it once the fallback entry is ready. Resetting the player and clearing isPlayable still happen first in every case. That matters because the player has to be back in idle before isPlayable probes the next source, and the play button must not try to resume a dead source while the fallback prepares.

Inside the routine, every entry goes through the same probe the first entry already used, isPlayable(Uri.parse(entry)). When the probe passes, the data source is set from the string, the stream type is set to STREAM_MUSIC and prepareAsync is called, in the same order as today. setDataSource and prepareAsync can throw IllegalArgumentException, IllegalStateException or IOException. Catching those per entry, resetting the player and continuing with the loop keeps one bad line from ending the whole attempt. Today those exceptions went to the runnable's catch, which shows please_check_your_stream_link. Now they simply move on to the next candidate.

One compile detail: the runnable no longer calls anything that throws IOException directly, because the routine absorbs it. So the runnable's multi-catch has to drop IOException, or javac reports it as never thrown. I keep the IllegalArgumentException | IllegalStateException catch around the stop and reset calls, with its original please_check_your_stream_link message, because stop on a player in the wrong state can still throw there.

When the routine returns false from the runnable, the failure branch is the one the old code used when the first entry was rejected. It dismisses the progress view, stops and resets the player, makes the play button unclickable and shows device_not_supporting_this_format. It now also covers an empty playlist, which closes the spinner gap. I drop the isEmpty guard. The null guard goes too, since getUrls always returns a LinkedList, so the empty case flows into the same failure branch.

Here are two examples, each a playlist with entries A and B, both http lines. Suppose A is accepted by setDataSource but its server refuses the connection. Today, prepareAsync on A fails, onError dismisses the spinner, toasts unsupported format and returns false, and B is never touched. With the queue, the runnable leaves B pending after starting A. onError resets the player, finds B, probes it and prepares it, then returns true without a toast. If B prepares, onPrepared starts it, sets isPlayable and shows the pause icon. Now suppose the playlist holds only comment lines with no http. Today getUrls returns an empty list, the runnable does nothing, and the spinner stays up until the play button is tapped. Afterwards the routine finds nothing, and the failure branch dismisses the spinner, disables the button and shows the unsupported-format message.

There is also a case I have to accept on purpose. If a station plays fine from A and the connection drops later, MediaPlayer reports an error through the same listener, and the next entry takes over. For a mirror list that is desirable. The consumed entries are not retried, so a playlist whose every entry fails ends in the usual toast instead of looping. Because entries are removed as they are tried, the total number of attempts is bounded by the playlist length.

Comments have to follow the behaviour. The file header says the first http line becomes the source. The error-listener comment says it always returns false. The runnable's comment says later entries are unused. All three become false and need rewording. The isPlayable comments stay accurate, because the routine still re-sets the source after the probe resets the player.

For tests, the existing MediaTest setup already replaces aveRadioBroadcastView.mPlayer and drives the screen through Robolectric shadows, so a case could serve a playlist whose first entry is made to fail preparation and check that the shadow's data source ends on the second entry and that the player is playing. A second case should cover a playlist without http lines: the button is not clickable and the player is not playing. Existing checks for direct links must keep passing unchanged, since that path never fills the queue.

@@ -3,10 +3,11 @@
  * connected, onCreate reads the title, background, content text and stream link from that config,
  * ties the volume controls to the music stream, and loads the stream into a player held in a
  * static field. If that player is already playing, it is left alone. A link ending in "pls" is
- * downloaded on a background thread, and its first http line becomes the source; any other link is
- * used directly. Each source is first probed by isPlayable, then set again and prepared
- * asynchronously; the prepared listener starts playback and sets the flag the play button reads to
- * toggle pause and resume.
+ * downloaded on a background thread, and its http lines are tried in file order: an entry that is
+ * rejected, or that later fails while preparing or playing, hands over to the next one, and the
+ * failure is shown only once none is left. Any other link is used directly. Each source is first
+ * probed by isPlayable, then set again and prepared asynchronously; the prepared listener starts
+ * playback and sets the flag the play button reads to toggle pause and resume.
  */
 package com.miralio.activities;
 
@@ -69,6 +70,12 @@
      * needs a reader assigned before it runs.
      */
     private BufferedReader reader;
+    /**
+     * Playlist entries not tried yet, in file order. Filled from a downloaded playlist and consumed
+     * one entry per attempt by playNextStream; stays empty for a direct stream link, so the error
+     * listener then fails at once as before.
+     */
+    private List<String> pendingStreams = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +139,20 @@
                 e1.printStackTrace();
             }
             // The error listener stops and resets the player back to idle, then clears isPlayable.
-            // Returning false means MediaPlayer also invokes its completion listener, if one is
-            // set.
+            // If playlist entries are still pending, the next one is prepared and true is returned,
+            // so the spinner stays up and no completion callback follows. Otherwise the failure is
+            // shown and false is returned, which means MediaPlayer also invokes its completion
+            // listener, if one is set.
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    progressView.dismiss();
                     mp.stop();
                     mp.reset();
                     isPlayable = false;
+                    if (playNextStream()) {
+                        return true;
+                    }
+                    progressView.dismiss();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.device_not_supporting_this_format), Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -262,31 +274,25 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (playList != null && !playList.isEmpty()) {
-                                                try {
+                                            try {
+                                                mPlayer.stop();
+                                                mPlayer.reset();
+                                                // Every http entry is queued in file order; one that
+                                                // is rejected here, or that later fails to prepare
+                                                // or play, passes over to the next.
+                                                pendingStreams = new LinkedList<>(playList);
+                                                if (!playNextStream()) {
+                                                    // No entry was accepted, including a playlist
+                                                    // without any http line.
+                                                    progressView.dismiss();
                                                     mPlayer.stop();
                                                     mPlayer.reset();
-                                                    // Only the first http entry is tried; any later
-                                                    // entries are not used.
-                                                    Uri url = Uri.parse(playList.get(0));
-                                                    // isPlayable leaves the player reset, so the source
-                                                    // has to be set again here before preparing.
-                                                    boolean playable = isPlayable(url);
-                                                    if (playable) {
-                                                        mPlayer.setDataSource(playList.get(0));
-                                                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                                        mPlayer.prepareAsync();
-                                                    } else {
-                                                        progressView.dismiss();
-                                                        mPlayer.stop();
-                                                        mPlayer.reset();
-                                                        playButton.setClickable(false);
-                                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.device_not_supporting_this_format), Toast.LENGTH_LONG).show();
-                                                    }
-                                                } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-                                                    progressView.dismiss();
-                                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_your_stream_link), Toast.LENGTH_LONG).show();
+                                                    playButton.setClickable(false);
+                                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.device_not_supporting_this_format), Toast.LENGTH_LONG).show();
                                                 }
+                                            } catch (IllegalArgumentException | IllegalStateException e) {
+                                                progressView.dismiss();
+                                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_your_stream_link), Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     });
@@ -420,6 +426,29 @@
         return playable;
     }
 
+    /**
+     * Takes pending playlist entries in order until one passes isPlayable and starts preparing;
+     * entries are removed as they are tried. isPlayable leaves the player reset, so the source is
+     * set again before preparing. An entry that throws is skipped after a reset. Returns false,
+     * with the player reset, once no entry is left.
+     */
+    private boolean playNextStream() {
+        while (!pendingStreams.isEmpty()) {
+            String nextStream = pendingStreams.remove(0);
+            try {
+                if (isPlayable(Uri.parse(nextStream))) {
+                    mPlayer.setDataSource(nextStream);
+                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    mPlayer.prepareAsync();
+                    return true;
+                }
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+                mPlayer.reset();
+            }
+        }
+        return false;
+    }
+
     // Returns the line from its first "http" on, or an empty string if it has none.
     private String parseLine(String line) {
         String itemUrl = (line == null) ? null : line.trim();
